On a completed ETF buy order, the detail view always says the leftover investment has already been refunded, with a tick in the success colour. That is misleading while the money is still on its way, and pointless when the whole amount was invested and nothing is left over.

The screen showing the order should be able to supply its own badge for the refund section, or state that there is no refund. In the latter case neither the section nor the divider above it should appear. Screens that say nothing about the refund must keep compiling and look exactly as they do today.

A completed ETF buy order ends with a refund section for the leftover investment. Its title button is built in place from the refunded label, the tick icon and the success colour. Nothing the caller passes can change that, and the comment above the call says so: the leftover amount is always presented as already refunded. The section and the divider before it are also unconditional, so they appear even if there is nothing to give back.

The cause is that this composable makes a claim it has no evidence for. The lines that build the badge consult neither the order nor any argument; they state a settled refund as a constant. The composable is described as stateless, with the cancel flag and callback coming from the caller, so the state of the refund belongs in the same place. The screen that loads the order is probably better informed about the payout than this layout is.

I considered deriving the answer from the order data here. That would need a field telling whether the payout has happened, and nothing around the refund call suggests one. Guessing from some other value would swap one unfounded claim for another. A boolean for settled or not settled falls short as well: the unsettled case needs its own wording, icon and colour, and I would have to invent a text resource for it. Taking the finished title button leaves wording and colour to whoever knows the situation, and it follows the way the support button already arrives.

The new argument is therefore a nullable TitleButton called refundTitleButton. A value is shown as the badge of the refund section, and null means there is no refund to present. I prefer this to a badge plus a separate visibility flag, because two arguments could contradict each other, for instance a badge supplied for a hidden section. The one drawback is that null has to be explained, so the KDoc states what it does.

Compatibility decides how the argument is introduced. A defaulted parameter after onCancelOrder would break anyone passing the cancel callback as a trailing lambda, while one placed before it would break anyone passing all six arguments by position. Instead I keep the six-parameter function as an overload with its exact signature and have it forward to the seven-parameter one with today's refunded badge. The longer one has no default for refundTitleButton, so a six-argument call can only resolve to the shorter, and the forwarding call, which names the extra argument, cannot loop back to itself.

Take a completed order opened through the existing six arguments. Today it shows the completion step, a divider with 24 dp of vertical padding, and the refund section with the refunded text, ic_tick_circle and success. Afterwards the overload passes a TitleButton with those same three values, the null check succeeds, and the same divider and section follow with the same title and isBuy = true. The result on screen is identical.

Now take a completed order whose payout is still under way. At present the caller has no means of saying so and the user reads that the money is refunded. With the new argument the caller passes a TitleButton carrying its own text, icon and colour, and that object goes straight to OrderDetailStepEtfRefund. For a fully invested order the caller passes null: the completion step is then the last block, and neither the second divider nor the refund title is emitted.

The divider has to sit inside the same condition as the section. If only the section were guarded, a null badge would leave a line and its padding hanging under the completion step with nothing below. The divider before the completion step stays unconditional, since that step is always shown for a done order. Its comment speaks of two extra sections and three evenly spaced blocks, which stops being true in the null case, so it needs rewording, as does the header description of what a done order adds.

One small cost is that the six-parameter overload builds the refunded badge whatever the order's status, because it forwards before the status is examined. That is one string lookup and one small object, which I accept in exchange for keeping the status decision in a single function. The badge only matters for done orders, and the KDoc says that too, so a caller does not expect it to affect a pending or rejected one.

A Compose UI test should pin down three cases for a done order: the six-argument call still shows the refunded label, a custom badge text appears in its place, and null removes the refund title while the completion step remains. It is also worth compiling one call with a trailing lambda and one with all six arguments by position, since keeping both forms valid is the reason for the overload.

@@ -2,8 +2,9 @@
  * Renders the detail body of an ETF fund buy order, choosing what to show from the order's status
  * string. Each status picks an OrderGeneralStatus and a styled status message, and hands both to
  * OrderDetailInitialSection. Rejected, failed and canceled orders also pass the support button. A
- * done order adds the completion step and the refund of the remaining investment, each set off by
- * a divider. A pending order reads the fund detail setting, but only when it has loaded
+ * done order adds the completion step and, unless the caller states that there is none, the refund
+ * of the remaining investment, each set off by a divider. The caller may also choose the badge of
+ * that refund. A pending order reads the fund detail setting, but only when it has loaded
  * successfully.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component.subComponent
@@ -34,8 +35,39 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Variant for callers that do not track the refund: a done order presents the remaining investment
+ * as already refunded.
+ */
+@Composable
+fun OrderDetailForEtfFundForBuy(
+    fundDetailSetting: DataState<FundDetailSettingUiModel>,
+    orderData: OrderDetailUiModel,
+    serviceType: String?,
+    callSupportButton: TitleButton,
+    isCancelButtonLoading: Boolean,
+    onCancelOrder: () -> Unit
+) {
+    OrderDetailForEtfFundForBuy(
+        fundDetailSetting = fundDetailSetting,
+        orderData = orderData,
+        serviceType = serviceType,
+        callSupportButton = callSupportButton,
+        isCancelButtonLoading = isCancelButtonLoading,
+        refundTitleButton = TitleButton(
+            text = stringResource(R.string.refunded),
+            iconId = R.drawable.ic_tick_circle,
+            color = success
+        ),
+        onCancelOrder = onCancelOrder
+    )
+}
+
+/**
  * Stateless composable: the cancel loading flag and the cancel callback come from the caller and
  * go unchanged to the initial section in every branch.
+ *
+ * [refundTitleButton] is the badge of the refund section and only matters for a done order. Pass
+ * null when there is nothing to refund; the section and its divider are then left out.
  */
 @Composable
 fun OrderDetailForEtfFundForBuy(
@@ -44,6 +76,7 @@
     serviceType: String?,
     callSupportButton: TitleButton,
     isCancelButtonLoading:Boolean,
+    refundTitleButton: TitleButton?,
     onCancelOrder:() -> Unit
 ) {
     // Matching is exact and case-sensitive, so any value not listed here, including a differently
@@ -109,28 +142,26 @@
                 onCancelOrder = onCancelOrder
             )
 
-            // The same 24 dp vertical divider sits before each of the two extra sections, so the
-            // three blocks are spaced evenly.
+            // The same 24 dp vertical divider sits before each extra section that is shown, so the
+            // blocks are spaced evenly.
             WelnovikSectionDivider(Modifier.padding(vertical = 24.dp))
 
             // Both boolean flags are passed positionally as true; what they control is decided
             // inside OrderDetailStepDone.
             OrderDetailStepDone(orderData, true, true)
 
-            WelnovikSectionDivider(Modifier.padding(vertical = 24.dp))
-
-            // The title button is fixed to the refunded label with a tick icon in the success
-            // colour, so this branch always presents the leftover amount as already refunded.
-            OrderDetailStepEtfRefund(
-                orderData = orderData,
-                title = stringResource(R.string.refund_remaining_invest),
-                titleButton = TitleButton(
-                    text = stringResource(R.string.refunded),
-                    iconId = R.drawable.ic_tick_circle,
-                    color = success
-                ),
-                isBuy = true
-            )
+            // The divider belongs to the refund section, so both are left out when the caller
+            // states that there is nothing to refund.
+            if (refundTitleButton != null) {
+                WelnovikSectionDivider(Modifier.padding(vertical = 24.dp))
+
+                OrderDetailStepEtfRefund(
+                    orderData = orderData,
+                    title = stringResource(R.string.refund_remaining_invest),
+                    titleButton = refundTitleButton,
+                    isBuy = true
+                )
+            }
 
         }
 
